Turning returned ticket text into cached betting numbers in GCHallActivity is hard to maintain. Each lottery family spells out its own nested loops for splitting groups and numbers, and these differ only in the separator. The set of eight lottery types that get prefixed names is also written out separately in the name lookup and in the storing step. Please rework this so each splitting rule and that set of types are stated once, and each family shows just which rule applies to which play way. Stored entries, names and the screen opened must stay exactly as today.

The code that reads returned ticket text does one simple thing many times over. For each line it takes the text after the first colon, cuts it into groups, cuts each group on commas, and puts a Vector of strings into a HashMap under an integer key. Every family writes this out by hand with its own temp, vec and numbs locals, so the reader has to compare loops character by character to learn that the only difference is a separator.

Going through the branches, I find very few distinct shapes. One keeps all numbers in a single vector at key 0. Another splits on one separator and keys each group by its index; the separator is a pipe, a hyphen or a semicolon depending on the family and the play way id. The last splits on a pipe and then on a semicolon, and computes the key from both positions. Everything else is repetition of these three.

The cost is in maintenance rather than in a wrong result. If the handling of a number ever has to change, it has to change in every copy, and a missed copy would store a differently shaped entry for one family only. Nothing in the compiler would catch that, because all the copies have the same types. The hyphen loop alone appears in three families, and the semicolon loop in two.

So I want a small set of private static helpers next to the code that stores the numbers. getNumberText returns what follows the first colon. parseNumbers turns one comma-separated group into a Vector. parseSingleGroup and parseGroups build the two common map shapes, and parseDanTuoAreas builds the two-level one. Each branch then reads as a choice of rule by play way id, which is the information a maintainer actually looks for there.

An alternative is to replace the whole lottery type switch with a table that maps a type and play way id to a separator. I decide against it. The families also differ in how they find the play way name and in whether they remap an id while parsing, so a table would need extra columns for those exceptions and would be harder to check against today's behaviour. Keeping the branches and shrinking their bodies is easier to verify side by side.

The id remapping deserves care. For lottery type 2, id 4 becomes 6 before the choice of shape, so that it lands in the single-vector branch, and it is set back to 4 before storing. Type 1 does something similar with ids 2 and 4. It is tempting to fold these into the conditions, but the restoring step would also rewrite an id that genuinely starts out as 6 or 4. Whether such ids exist for those types depends on BetItem, which I would have to check, so I leave the remapping exactly where it is.

The two-level shape is the one place where the key rule is not obvious. For type 0, the parts before the pipe take their own index and anything in the second area goes to key 2. With the text 01,02;03,04|05 the present loops give key 0 with 01 and 02, key 1 with 03 and 04, and key 2 with 05. In parseDanTuoAreas the first area is stored under k, which equals the old j+k because j is 0 there, so the map is the same.

For other types using that shape the key is k*2+j. Taking 01;02,03|04;05,06 as type 1 text with play way id 3, the present code stores 01 at key 0, 02 and 03 at key 2, 04 at key 1, and 05 and 06 at key 3. The helper keeps that formula unchanged. It tests for a type other than 0 first, which only flattens the nesting. A third area is still ignored for type 0, since neither of its two conditions matches.

There is also a quiet case in which a play way id is found but no shape applies. In the first family that is any id outside 1 to 4, and for lottery type 4 any id other than 5 or 6. Today the fresh map simply stays empty and is passed on. Since the helpers now create the map, I need an explicit else that assigns an empty one; otherwise the map from the previous line would leak into the next entry. That is the easiest mistake to make in this rework.

The second family that takes its play way name from square brackets has the largest block, because ids 20 to 27 are written as eight case labels. I express it as a range with both ends. The storing step uses 20 and above for its name prefix, with no upper end, but I do not borrow that looser test for splitting: an id of 28 falls into the single-vector default today and must keep doing so. Ids 16 and 18 continue to split on a hyphen, and 17 stays in the default.

The set of eight types, 7, 21, 22, 32, 33, 34, 36 and 37, is spelled out once when choosing the name prefix and again when choosing between containment and exact lookup. These belong together, so one predicate, isPrefixedNameType, answers both. The lookup comment speaks of the listed types, which would no longer be true once the list moves, so it has to name the predicate instead. The case labels of the parsing switch stay, because a switch needs its constants.

While there, the exact-match fallback in the three-argument GetPlayWayType repeats what the two-argument one already does according to its own description: an exact name match returning the id at the same index, and -1 otherwise. Delegating keeps a single copy. The arrays are then requested twice on that path, which is probably negligible. The containment branch still falls through to the final return of -1 when nothing matches.

For callers nothing should change. BetSchemeDetailActivity calls jumpToBetPanel2, whose signature stays put, and all the new pieces are private. String.split keeps its habits because I pass the same expressions: the pipe remains escaped, since the separator is a regular expression, and trailing empty groups are still dropped. A line without a colon is not made more forgiving either, as getNumberText uses the same indexOf and the prefix is still taken with the same substring call in each branch.

A test should pin the maps rather than the screens. I would cover one line per shape: a plain comma list giving key 0 only, 01,02|03 giving keys 0 and 1, and both two-level examples above. I would add two consecutive lines where the second has a found id with no matching shape, to show its map is empty. Play way ids 16, 17, 20, 27 and 28 are the useful boundaries for that second bracketed family, and each of the eight types plus one outside the set is worth checking for the prefix.

@@ -257,39 +257,14 @@
 				if (lotteryType==1&&playwayType==2)
 					playwayType = 4;
 				if (playwayType!=-1) {
-					tempMap = new HashMap<Integer, Vector<String>>();
-					String temp[] = strings[i].substring(strings[i].indexOf(":")+1, strings[i].length()).split("\\|");
-					// Groups are separated by '|' and numbers by ','; the group index is the key,
-					// so "01,02|03" gives {0:[01,02], 1:[03]}.
-					if (playwayType==1||playwayType==4) {
-						for(int j=0;j<temp.length;j++){
-							String numbs[] = temp[j].split(",");
-							Vector<String> vec = new Vector<String>();
-							for(int k=0;k<numbs.length;k++){
-								vec.add(numbs[k]);
-							}
-							tempMap.put(j, vec);
-						}
-					}else if (playwayType==2||playwayType==3) {
-						for(int j=0;j<temp.length;j++){
-							String parts[] = temp[j].split(";");
-							for(int k=0;k<parts.length;k++){
-								Vector<String> vec = new Vector<String>();
-								String numbs[] = parts[k].split(",");
-								for(int n=0;n<numbs.length;n++){
-									vec.add(numbs[n]);
-								}
-								if (lotteryType==0) {
-									if (j==0)
-										tempMap.put(j+k, vec);
-									else if (j==1)
-										tempMap.put(2, vec);
-								}else{
-									tempMap.put(k*2+j, vec);
-								}
-							}
-						}
-					}
+					String rightString = getNumberText(strings[i]);
+					// Any other found id is stored with an empty map.
+					if (playwayType==1||playwayType==4)
+						tempMap = parseGroups(rightString, "\\|");
+					else if (playwayType==2||playwayType==3)
+						tempMap = parseDanTuoAreas(rightString, lotteryType);
+					else
+						tempMap = new HashMap<Integer, Vector<String>>();
 				}
 				if (lotteryType==1&&playwayType==4)
 					playwayType = 2;
@@ -311,32 +286,17 @@
 				String danshiString = strings[i].substring(strings[i].indexOf("]")+1, strings[i].indexOf(":"));
 				playwayType = GetPlayWayType(playwayName, lotteryType);
 				if (playwayType!=-1) {
-					tempMap = new HashMap<Integer, Vector<String>>();
-					String rightString = strings[i].substring(strings[i].indexOf(":")+1, strings[i].length());
+					String rightString = getNumberText(strings[i]);
 					// Type 2 id 4 becomes 6 while parsing so it takes the single-vector branch,
 					// then is restored to 4 before storing.
 					if (lotteryType==2&&playwayType==4)
 						playwayType = 6;
 					// Ids 3, 4 and 7 split on '-' into groups keyed 0, 1, 2...; every other id
 					// keeps all numbers in one vector at key 0.
-					if (playwayType!=3&&playwayType!=4&&playwayType!=7) {
-						String temp[] = rightString.split(",");
-						Vector<String> vec = new Vector<String>();
-						for(int j=0;j<temp.length;j++){
-							vec.add(temp[j]);
-						}
-						tempMap.put(0, vec);
-					}else{
-						String temp[] = rightString.split("-");
-						for(int j=0;j<temp.length;j++){
-							Vector<String> vec = new Vector<String>();
-							String numbs[] = temp[j].split(",");
-							for(int k=0;k<numbs.length;k++){
-								vec.add(numbs[k]);
-							}
-							tempMap.put(j, vec);
-						}
-					}
+					if (playwayType!=3&&playwayType!=4&&playwayType!=7)
+						tempMap = parseSingleGroup(rightString);
+					else
+						tempMap = parseGroups(rightString, "-");
 				}
 				if (lotteryType==2&&playwayType==6)
 					playwayType = 4;
@@ -358,28 +318,15 @@
 				String danshiString = strings[i].substring(0, strings[i].indexOf(":"));
 				playwayType = GetPlayWayType(playwayName, lotteryType);
 				if (playwayType!=-1) {
-					tempMap = new HashMap<Integer, Vector<String>>();
-					String rightString = strings[i].substring(strings[i].indexOf(":")+1, strings[i].length());
-					// Id 5 keeps one vector and id 6 splits on ';'; any other found id leaves the
-					// map empty before it is stored.
-					if (playwayType==5) {
-						String temp[] = rightString.split(",");
-						Vector<String> vec = new Vector<String>();
-						for(int j=0;j<temp.length;j++){
-							vec.add(temp[j]);
-						}
-						tempMap.put(0, vec);
-					}else if (playwayType==6) {
-						String temp[] = rightString.split(";");
-						for(int j=0;j<temp.length;j++){
-							String numbs[] = temp[j].split(",");
-							Vector<String> vec = new Vector<String>();
-							for(int k=0;k<numbs.length;k++){
-								vec.add(numbs[k]);
-							}
-							tempMap.put(j, vec);
-						}
-					}
+					String rightString = getNumberText(strings[i]);
+					// Id 5 keeps one vector and id 6 splits on ';'; any other found id is stored
+					// with an empty map.
+					if (playwayType==5)
+						tempMap = parseSingleGroup(rightString);
+					else if (playwayType==6)
+						tempMap = parseGroups(rightString, ";");
+					else
+						tempMap = new HashMap<Integer, Vector<String>>();
 				}
 				CPinsertBettingNum(tempMap, context, playwayType, playwayName, lotteryType, lotteryTypeName, danshiString);
 			}
@@ -396,16 +343,7 @@
 				// groups.
 				playwayType = GetPlayWayType("普通投注", lotteryType);
 				if (playwayType!=-1) {
-					tempMap = new HashMap<Integer, Vector<String>>();
-					String temp[] = strings[i].substring(strings[i].indexOf(":")+1, strings[i].length()).split("-");
-					for(int j=0;j<temp.length;j++){
-						Vector<String> vec = new Vector<String>();
-						String numbs[] = temp[j].split(",");
-						for(int k=0;k<numbs.length;k++){
-							vec.add(numbs[k]);
-						}
-						tempMap.put(j, vec);
-					}
+					tempMap = parseGroups(getNumberText(strings[i]), "-");
 				}
 				CPinsertBettingNum(tempMap, context, playwayType, "普通投注", lotteryType, lotteryTypeName, danshiString);
 			}
@@ -431,56 +369,15 @@
 				String danshiString = strings[i].substring(strings[i].indexOf("]")+1, strings[i].indexOf(":"));
 				playwayType = GetPlayWayType(playwayName, lotteryType, isNeedToHigh);
 				if (playwayType!=-1) {
-					tempMap = new HashMap<Integer, Vector<String>>();
-					String rightString = strings[i].substring(strings[i].indexOf(":")+1, strings[i].length());
+					String rightString = getNumberText(strings[i]);
 					// Ids 16 and 18 split on '-' and ids 20 to 27 split on ';', each group under
 					// its index; any other id keeps one vector at key 0.
-					switch (playwayType) {
-					case 16:
-					case 18:
-						{
-						 String temp[] = rightString.split("-");
-						 for(int j=0;j<temp.length;j++){
-							Vector<String> vec = new Vector<String>();
-							String numbs[] = temp[j].split(",");
-							for(int k=0;k<numbs.length;k++){
-								vec.add(numbs[k]);
-							}
-							tempMap.put(j, vec);
-						}
-						}
-						break;
-					case 20:
-					case 21:
-					case 22:
-					case 23:
-					case 24:
-					case 25:
-					case 26:
-					case 27:
-						{
-						String temp[] = rightString.split(";");
-						for(int j=0;j<temp.length;j++){
-							Vector<String> vec = new Vector<String>();
-							String numbs[] = temp[j].split(",");
-							for(int k=0;k<numbs.length;k++){
-								vec.add(numbs[k]);
-							}
-							tempMap.put(j, vec);
-						}
-					}
-						break;
-					default:
-					{
-						String temp[] = rightString.split(",");
-						Vector<String> vec = new Vector<String>();
-						for(int j=0;j<temp.length;j++){
-							vec.add(temp[j]);
-						}
-	     				tempMap.put(0, vec);
-					}
-						break;
-					}
+					if (playwayType==16||playwayType==18)
+						tempMap = parseGroups(rightString, "-");
+					else if (playwayType>=20&&playwayType<=27)
+						tempMap = parseGroups(rightString, ";");
+					else
+						tempMap = parseSingleGroup(rightString);
 					
 				}
 				CPinsertBettingNum(tempMap, context, playwayType, playwayName, lotteryType, lotteryTypeName, danshiString);
@@ -497,6 +394,70 @@
 	}
 	
 	
+	/**
+	 * Returns the numbers part of a ticket line, which is everything after its first ':'.
+	 */
+	private static String getNumberText(String line){
+		return line.substring(line.indexOf(":")+1, line.length());
+	}
+
+	/**
+	 * Splits one group on ',' and keeps the order, so "01,02" gives [01,02].
+	 */
+	private static Vector<String> parseNumbers(String text){
+		Vector<String> vec = new Vector<String>();
+		String numbs[] = text.split(",");
+		for(int i=0;i<numbs.length;i++){
+			vec.add(numbs[i]);
+		}
+		return vec;
+	}
+
+	/**
+	 * Keeps all numbers in one vector at key 0.
+	 */
+	private static HashMap<Integer, Vector<String>> parseSingleGroup(String text){
+		HashMap<Integer, Vector<String>> map = new HashMap<Integer, Vector<String>>();
+		map.put(0, parseNumbers(text));
+		return map;
+	}
+
+	/**
+	 * Splits the text into groups keyed by their index, so "01,02|03" split on '|' gives
+	 * {0:[01,02], 1:[03]}. The separator is a regular expression, as in String.split.
+	 */
+	private static HashMap<Integer, Vector<String>> parseGroups(String text,String separator){
+		HashMap<Integer, Vector<String>> map = new HashMap<Integer, Vector<String>>();
+		String groups[] = text.split(separator);
+		for(int i=0;i<groups.length;i++){
+			map.put(i, parseNumbers(groups[i]));
+		}
+		return map;
+	}
+
+	/**
+	 * Splits areas on '|' and the parts of each area on ';'. Type 0 keys the parts of the first
+	 * area by their index and puts the second area at 2; other types key part k of area j as
+	 * k*2+j.
+	 */
+	private static HashMap<Integer, Vector<String>> parseDanTuoAreas(String text,int lotteryType){
+		HashMap<Integer, Vector<String>> map = new HashMap<Integer, Vector<String>>();
+		String areas[] = text.split("\\|");
+		for(int j=0;j<areas.length;j++){
+			String parts[] = areas[j].split(";");
+			for(int k=0;k<parts.length;k++){
+				Vector<String> vec = parseNumbers(parts[k]);
+				if (lotteryType!=0)
+					map.put(k*2+j, vec);
+				else if (j==0)
+					map.put(k, vec);
+				else if (j==1)
+					map.put(2, vec);
+			}
+		}
+		return map;
+	}
+
 	/**
 	 * 根据出票接口返回的注码生成缓存注码
 	 */
@@ -516,14 +477,7 @@
 		String prefix = "";
 		// For these eight types the stored name is prefixed by id: 20 and above, the range the
 		// parser splits on ';', gets the first prefix and lower ids the second.
-		if (bettingType == 7
-				|| bettingType == 32
-				|| bettingType == 33
-				|| bettingType == 34
-				|| bettingType == 21
-				|| bettingType == 22
-				|| bettingType == 36
-				|| bettingType == 37) {
+		if (isPrefixedNameType(bettingType)) {
 			if (playwayType >= 20)
 				prefix = "胆拖-";
 			else
@@ -534,6 +488,26 @@
 	}
 	
 	
+	/**
+	 * True for the eight lottery types whose play way is looked up by containment and whose
+	 * stored play-way name gets a prefix.
+	 */
+	private static boolean isPrefixedNameType(int lotteryType){
+		switch (lotteryType) {
+		case 7:
+		case 21:
+		case 22:
+		case 32:
+		case 33:
+		case 34:
+		case 36:
+		case 37:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Exact name match; returns the id at the same index in the id array, so the two arrays must
 	 * be aligned. Returns -1 for an empty name or no match.
@@ -558,19 +532,12 @@
 			 return -1;
 		 int [] IntarrPlayWays = BetItem.getPlayWayIdByType(LotteryType);
 		 String [] StrarrPlayWayName = BetItem.getPlayWayNameByType2(LotteryType);
-		 // For the eight listed types every known name contained in PlayWayName is collected: one
+		 // For isPrefixedNameType types every known name contained in PlayWayName is collected: one
 		 // match returns its id, several return the largest when the flag is set and the smallest
-		 // otherwise, e.g. matches 3 and 21 give 21 or 3. Other types use exact matching, as the
-		 // two-argument version does.
+		 // otherwise, e.g. matches 3 and 21 give 21 or 3. Other types use exact matching through
+		 // the two-argument version.
 		 List<Integer> tempList = new ArrayList<Integer>();
-		 if(LotteryType == 7
-		    || LotteryType == 32
-		    || LotteryType == 33
-		    || LotteryType == 34
-		    || LotteryType == 21
-		    || LotteryType == 22
-		    || LotteryType == 36
-		    || LotteryType == 37){
+		 if(isPrefixedNameType(LotteryType)){
 
 			 for(int i=0;i<StrarrPlayWayName.length;i++){
 					 if(PlayWayName.contains(StrarrPlayWayName[i]))
@@ -594,10 +561,7 @@
 				 return MaxPlayWayId;
 			 }
 		 }else{
-		 for(int i=0;i<StrarrPlayWayName.length;i++){
-			  if(StrarrPlayWayName[i].equals(PlayWayName))
-				  return IntarrPlayWays[i];
-		 }
+			 return GetPlayWayType(PlayWayName, LotteryType);
 		 }
 		return -1;
 	 }
